A price band holds its two bounds as bare numbers, but there is no way to ask it whether a given price falls inside. Anyone comparing by hand has to know that -1 is an open end and that 0 sets no limit either, or open bands match nothing. Let a band answer that question itself. The lower bound counts as inside and the upper one does not, so a price on a shared edge belongs to one band; equal bounds match that single price. Callers should also be able to ask whether each limit exists. Reading, saving and comparing bands must behave as before.

The band today is two public floats and one comparison, equalWith, which only tells whether two bands have the same bounds. Nothing relates a single price to a band. Code that wants to match a house price against the chosen band must read priceLow and priceHeight and do the arithmetic itself, and the obvious arithmetic is wrong for several bands that the program really builds.

The trouble is the open end. When the val text has one piece, the reader sets the missing side to -1, and the preset lists do the same, for example with a band of 200 and -1 for everything from 200 up. A plain test of price >= priceLow && price < priceHeight on that band with a price of 250 asks whether 250 is less than -1 and says no. The band meant to have no ceiling therefore holds nothing at all.

There is a second way of saying no limit. Both fields start at 0, and a lone dash in the val text also leaves both at 0. The house condition code adds its price parameters only when a bound is greater than 0, so for the search query 0 and -1 already mean the same thing. The new check has to follow that rule. If it treated only -1 as open, a fresh band of 0 and 0 would reject every positive price while the query built from it restricts nothing.

I therefore put the rule in two small public questions, hasLowLimit and hasHeightLimit, each true when its bound is greater than 0, and let contains build on them. I keep the existing spelling Height in the names, since the field is called priceHeight and a different word would only make the pair harder to match up. Making the limits askable also spares callers from repeating the sign test when all they need is to know whether a band is open on one side.

The edges need a decision, because neighbouring bands share a number: the presets have 8000 to 10000 and then 10000 to 12000. Including both bounds would put 10000 in two bands, and excluding both would put it in none. I include the lower bound and exclude the upper one. With the new method, 10000 gives false for the first band and true for the second, while 9999 gives true for the first and false for the second. The cost is that a band labelled as 6000 and below does not hold 6000 itself, so the comment on the method has to state the edge rule plainly.

That rule has one awkward consequence. A band whose bounds are equal, say 100 and 100, would contain nothing, because no number is both at least 100 and less than 100. Such a band can only sensibly mean that exact price, so contains answers it first with a direct equality test. The branch also requires a lower limit, which keeps 0 and 0, or -1 and -1, out of it; those go on to the general test and accept any ordinary price. Reversed bounds such as 100 and 50 hold nothing, and I do not swap them, since guessing at the intent would hide bad data.

The -1 itself deserves a name at this point. It appears in the reader both as the value of a missing side and as the fallback for a piece that fails to parse, and again in the writer as the value that is saved as empty. I introduce OPEN_END as -1.0f and use it in all of those spots, so the documentation of the limits can refer to one thing. The value is the same float, so reading "12000-" still yields 12000 and -1, and callers that pass a literal -1 keep working.

I deliberately do not fold the writer into the new questions. It leaves a bound empty only when it equals -1, and a bound of 0 goes out as "0.0". If it used hasLowLimit instead, a band of 0 to 50 would change from "0.0-50.0" to "-50.0" in saved data. Likewise I leave the lone dash producing 0 and 0 rather than two open ends, because equalWith compares the raw numbers and would start giving different answers. Only the comment there gains the fact that 0 sets no limit.

One limit I accept is the unit. The presets mix totals counted in 万 with prices counted in 元, and a band does not carry its unit as a separate value. The method compares plain numbers, so its comment says the price must be in the unit of the bounds, and converting remains the caller's job.

A test should pin the shared edge at 10000 from both sides, the band of 200 and -1 with 199, 200 and 250, and the band of -1 and 50 with 49 and 50. It should also cover the default band accepting any positive price, and 100 to 100 accepting only 100. On the storage side it is worth checking that a band of -1 and 50 is still written as "-50.0" and that one of 0 and 50 is still written as "0.0-50.0", since those are the results that a careless merging of the two notions of openness would disturb.

@@ -19,7 +19,18 @@
 	
 	private static final long	serialVersionUID	= -3066673406359610144L;
 
+	/**
+	 * Value of a bound that marks an open end.
+	 */
+	public static final float	OPEN_END			= -1.0f;
+
+	/**
+	 * Lower bound, part of the band; OPEN_END or 0 sets no lower limit.
+	 */
 	public float				priceLow			= 0.0f;
+	/**
+	 * Upper bound, not part of the band; OPEN_END or 0 sets no upper limit.
+	 */
 	public float				priceHeight			= 0.0f;
 	
 	/**
@@ -44,6 +55,39 @@
 	public boolean equalWith( PriceInfo price )
 	{
 		return price == null ? false : price.priceLow == this.priceLow && price.priceHeight == this.priceHeight;
+	}
+
+	/**
+	 * Whether the band is limited from below.
+	 */
+	public boolean hasLowLimit()
+	{
+		return priceLow > 0;
+	}
+
+	/**
+	 * Whether the band is limited from above.
+	 */
+	public boolean hasHeightLimit()
+	{
+		return priceHeight > 0;
+	}
+
+	/**
+	 * Tells whether a price, given in the unit of the bounds, falls in this band. The lower bound
+	 * is included and the upper one is not, so a price on the edge of two adjoining bands belongs
+	 * to the higher band only. A band with two equal limits holds just that price.
+	 */
+	public boolean contains( float price )
+	{
+		if( hasLowLimit() && priceLow == priceHeight )
+		{
+			return price == priceLow;
+		}
+
+		boolean lowOk = !hasLowLimit() || price >= priceLow;
+		boolean heightOk = !hasHeightLimit() || price < priceHeight;
+		return lowOk && heightOk;
 	}
 
 	/**
@@ -83,7 +127,7 @@
 			// high -1. Each piece is parsed with -1 as the fallback.
 			String[] tmp = strVal.split("[-]");
 			int index = strVal.indexOf("-");
-			// No pieces at all, as from a lone dash, leaves both bounds at 0.
+			// No pieces at all, as from a lone dash, leaves both bounds at 0, which sets no limit.
 			if( tmp.length == 0 )
 			{
 				priceInfo.priceLow = 0.0f;
@@ -93,19 +137,19 @@
 			{
 				if( index == 0 )
 				{
-					priceInfo.priceLow = -1;
-					priceInfo.priceHeight = StringToolkit.getFloatFromString(tmp[0], -1.0f);
+					priceInfo.priceLow = OPEN_END;
+					priceInfo.priceHeight = StringToolkit.getFloatFromString(tmp[0], OPEN_END);
 				}
 				else
 				{
-					priceInfo.priceLow = StringToolkit.getFloatFromString(tmp[0], -1.0f);
-					priceInfo.priceHeight = -1;
+					priceInfo.priceLow = StringToolkit.getFloatFromString(tmp[0], OPEN_END);
+					priceInfo.priceHeight = OPEN_END;
 				}
 			}
 			else
 			{
-				priceInfo.priceLow = StringToolkit.getFloatFromString(tmp[0], -1.0f);
-				priceInfo.priceHeight = StringToolkit.getFloatFromString(tmp[1], -1.0f);
+				priceInfo.priceLow = StringToolkit.getFloatFromString(tmp[0], OPEN_END);
+				priceInfo.priceHeight = StringToolkit.getFloatFromString(tmp[1], OPEN_END);
 			}
 
 			return priceInfo;
@@ -128,8 +172,8 @@
 		xml.startTag(null, NAME);
 
 		// Floats are written with a decimal point, e.g. "50.0-100.0", and open ends are left empty.
-		xml.attribute(null, "val", (priceLow == -1 ? "" : String.valueOf(priceLow)) + "-"
-				+ (priceHeight == -1 ? "" : String.valueOf(priceHeight)));
+		xml.attribute(null, "val", (priceLow == OPEN_END ? "" : String.valueOf(priceLow)) + "-"
+				+ (priceHeight == OPEN_END ? "" : String.valueOf(priceHeight)));
 
 		// A null description writes an empty element.
 		if( description != null )
